The row click handling in the customized material list looks up the same tapped item again for every use, up to twice for a single checkbox tap. Make it resolve the tapped item once per click, so that all actions clearly work on the same material and are easier to read. Behaviour must stay the same.

The listener passed to `setOnItemChildClickListener` receives a `position`, and each branch turns it into an item by itself. `mAdapter.getItem(position)` is written five times: three times under `R.id.cbCheck`, once for the `customizedMaterial` argument and once to obtain the `id` for the detail screen. In the checkbox branch, the `contains` check and the following `remove` or `select` each do their own lookup, so a reader has to confirm that they all mean the same row.

I want to resolve the item once, at the top of the listener, and let every branch use that local value. A lookup per branch would still repeat the expression three times. Moving the checkbox toggle into its own function would only relocate the repetition, and the other two branches would keep theirs. With `item` in scope, the separate `id` local in the detail branch no longer earns its place, so `item.id` can go straight into the call.

An early lookup could matter if some click reached the listener without needing an item. The ids registered just above are `cbCheck`, `btnAcceptance` and `btnCheckDetail`, and all three branches already need one. The checkbox branch reads `selected` but removes from `selectedList`. I keep both names as they are, because how the adapter relates them still has to be checked. `position` also stays in use, since `notifyItemChanged` and `select` need it.

Take a tap on the checkbox at position 3. If that row is selected, the present code calls `getItem(3)` for the check and again for the removal, then redraws row 3. If it is not selected, the second call feeds `select`. With the new lines there is one `getItem(3)` in either case, followed by the same removal and redraw or the same `select` with position 3. A test should pin down that two taps on one checkbox select and then deselect the item, and that both buttons open their screens for the tapped row.

@@ -79,17 +79,19 @@
         // view in the row layout must be added to this list too.
         mAdapter.addChildClickViewIds(R.id.cbCheck, R.id.btnAcceptance, R.id.btnCheckDetail)
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            // Every branch acts on the tapped row's item, so it is looked up once here.
+            val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.cbCheck -> {
                     // Tapping the checkbox toggles selection: a selected item is removed, otherwise it
                     // is added with its position.
-                    if (mAdapter.selected.contains(mAdapter.getItem(position))) {
-                        mAdapter.selectedList.remove(mAdapter.getItem(position))
+                    if (mAdapter.selected.contains(item)) {
+                        mAdapter.selectedList.remove(item)
                         // Removal alone does not redraw the row, so the checkbox state is
                         // refreshed explicitly.
                         mAdapter.notifyItemChanged(position)
                     } else {
-                        mAdapter.select(mAdapter.getItem(position), position)
+                        mAdapter.select(item, position)
                     }
                 }
 
@@ -97,16 +99,15 @@
                     SiteSingleAcceptanceActivity.navigation(
                         requireContext(),
                         2,
-                        customizedMaterial = mAdapter.getItem(position)
+                        customizedMaterial = item
                     )
                 }
 
                 R.id.btnCheckDetail -> {
-                    val id = mAdapter.getItem(position).id
                     SiteAcceptanceMaterialDetailActivity.navigation(
                         requireContext(),
                         2,
-                        id,
+                        item.id,
                         purchaseRequisitionID ?: 0
                     )
                 }
